Rows in the workout choice list can show or select the wrong target area. When filling a row fails, for example because a title resource cannot be resolved, the error is only logged. A recycled row then keeps the name and icon of whatever it showed before, but tapping it still selects the target area at its new position. A tap that lands while the list is being laid out again, or after the list got shorter, also reads an invalid index and crashes. A row must never look like one choice and act as another, and a late tap must be ignored safely.

The adapter fills each row in `bindChoice`. It reads the target area at the given position from `DataLoadTask.targetAreas`, resolves its title resource with `activity.getString`, and writes the name into both the button and `nameText`. Then it picks the icon, or `R.drawable.love` when the icon id is not positive. All of this sits inside one `try`, and the `catch` only prints the stack trace. The comment above the `try` says it outright: the recycled holder keeps its earlier name and icon.

That is a real mismatch, not a cosmetic one. A `ChoiceHolder` is reused for different positions. Say the list has three areas, and the holder that showed position 0 with its name and icon is rebound to position 2, whose title id does not resolve. `getString` throws, nothing is written, and the row still shows position 0's name and icon. The click handler does not look at what the row shows, though. It calls `listener.selectSubType(DataLoadTask.targetAreas.get(getAdapterPosition()))`, so tapping that row selects area 2. The user taps one workout and gets another.

The click path has a second weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a data change is still pending a layout pass. In that window `targetAreas.get(-1)` throws `IndexOutOfBoundsException`. Nothing catches it inside a click listener, so the app goes down. The same happens if the static list was probably swapped for a shorter one between binding and the tap, or set to null. `getItemCount` already treats a null list as empty, so the click path is the odd one out.

For the bind failure, I want the row to fall back to a neutral state: no name on the button, no text in `nameText`, the fallback `R.drawable.love` background the file already uses for missing icons, and a disabled button. A disabled button cannot fire `onClick`, so a row that shows nothing cannot select anything. A successful bind has to re-enable the button explicitly. Otherwise a holder that once failed would stay disabled after being recycled for a good row. So `setEnabled(true)` goes right after the background is set, at the end of the happy path. Partial writes from a bind that fails halfway are overwritten by the reset, so the order inside the `try` does not matter.

I put the reset in a small private helper next to `bindChoice`, called from the `catch`. I clear the texts with `setText(null)`, which `TextView` and `Button` accept and treat as empty. I considered trying to keep whatever part of the row did bind, such as the icon when only the title failed. I rejected it: a half-filled row is exactly the kind of ambiguous state that causes the mismatch, and the failure cases are rare and data-driven anyway.

Another option the code suggests is to leave the rows alone and make the click handler re-check the data. That does not help, because the data at position 2 is fine to select. The problem is that the row does not show it. Disabling the button ties the row's action to what the row actually displays.

For the click, I read the adapter position once into a local. Then a private check in the adapter confirms the position is not `RecyclerView.NO_POSITION`, the list is not null, and the position is below the list size. If any of that fails, the tap is ignored. The inner `ChoiceHolder` can call a private method of its enclosing adapter, so no visibility has to change. Reading the position once also means the value used for the check is the same one used for `get`, instead of asking `getAdapterPosition()` twice.

I keep the lookup by position rather than remembering, in the holder, the area object that was bound. Storing the object would need its element type, and a stored object can go stale in its own way when the list changes under a bound row. Position plus a bounds check follows what the adapter already does in `getItemCount`.

The `catch` still prints the stack trace first, so failures stay as visible in the log as today. Nothing changes for callers. The constructor signature stays, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their behaviour for valid data, and `WorkoutChoicesFragment` still constructs the adapter with the activity and itself. `selectSubType` is still called with the same kind of argument, and only for positions that exist.

Two concrete cases. First, a holder last showing position 0 is bound to position 2 with a bad title id. Today it shows position 0's name and icon, and tapping it selects area 2. With the change, it shows an empty name with the love icon, and the tap does nothing. Second, a tap arrives while the row is animating out and `getAdapterPosition()` returns -1. Today `targetAreas.get(-1)` throws and the app crashes. With the change, the check fails on `NO_POSITION` and the tap is dropped. A valid tap on position 1 of a three-item list behaves exactly as before.

The comment above the `try` becomes false, so it has to say what the row does now on failure. The click handler gets a short note on why a position can be invalid. A test should bind a holder to a good row and then to a row whose title resource is missing, and assert that the name is cleared and the button disabled. It should then bind a good row again and assert the button is re-enabled. It should also click a holder whose adapter position is `NO_POSITION`, and one past the list end after the list shrinks, and check that `selectSubType` is never called and nothing throws.

@@ -79,7 +79,8 @@
      * @param position Index in dem Recycler View
      */
     public void bindChoice(ChoiceHolder holder, int position) {
-        // Any failure is only logged, and the recycled holder keeps its earlier name and icon.
+        // A failure is logged and the row is reset to an empty, disabled choice, so a recycled
+        // holder never keeps the name and icon of the row it showed before.
         try {
             int workoutId = DataLoadTask.targetAreas.get(position).getTitleRes();
             String workoutName = activity.getString(workoutId);
@@ -103,10 +104,39 @@
                 icon = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.love);
             }
             holder.workoutButton.setBackground(icon);
+            // ein früher geleerter Holder muss wieder anklickbar werden
+            holder.workoutButton.setEnabled(true);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            clearChoice(holder);
         }
+    }
+
+    /**
+     * setzt eine Zeile zurück, deren Daten nicht gebunden werden konnten, damit sie weder
+     * den Inhalt einer früheren Zeile zeigt noch einen Zielbereich auswählen kann
+     *
+     * @param holder Hülle, die zurückgesetzt wird
+     */
+    private void clearChoice(ChoiceHolder holder) {
+        holder.nameText.setText(null);
+        holder.workoutButton.setText(null);
+        holder.workoutButton.setBackground(
+                androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.love));
+        holder.workoutButton.setEnabled(false);
+    }
+
+    /**
+     * prüft, ob die Position noch auf einen vorhandenen Zielbereich zeigt
+     *
+     * @param position Adapter-Position der angeklickten Zeile
+     * @return true, wenn der Zielbereich ausgewählt werden darf
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && DataLoadTask.targetAreas != null
+                && position < DataLoadTask.targetAreas.size();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -138,8 +168,14 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_workout) {
+                // während eines Layout-Wechsels liefert getAdapterPosition() NO_POSITION, oder die
+                // Liste ist inzwischen kürzer: dann wird der Klick ignoriert
+                int position = getAdapterPosition();
+                if (!isSelectable(position)) {
+                    return;
+                }
                 // aufgerufen wird WorkoutChoicesFragment.selectSubType()
-                listener.selectSubType(DataLoadTask.targetAreas.get(getAdapterPosition()));
+                listener.selectSubType(DataLoadTask.targetAreas.get(position));
             }
         }
     }
